Users can choose English or simplified Chinese, but there is no choice for Traditional Chinese. A stored Traditional Chinese setting would keep whatever locale is current and come back as an unknown display type. Users who read Traditional script should be able to choose it like the other languages.

Today the stored setting has three meaningful codes: 0 for the system language, 1 for English and 2 for Chinese. `localeForType` maps 2 to `new Locale("zh")`, which has no region, so an app can never force the Traditional (Taiwan) variant of its resources. Any other code falls through the switch and keeps the context's current locale. `getLanguageType` has the same gap in its own way: an unknown stored value is returned unchanged.

I want a new stored code, 3, for Traditional Chinese. It makes sense to reuse the existing numeric scheme rather than repurpose code 2. Existing users already have 2 saved, and changing what 2 means would quietly switch their UI. In `localeForType`, code 3 maps to `Locale.TRADITIONAL_CHINESE`, which is zh_TW. Android then picks a zh-rTW resource folder if the app has one and falls back to the plain zh resources otherwise, so nothing breaks if no Traditional translations exist yet. In `getLanguageType`, code 3 should give display type 1, the Chinese type, just as 2 does. The callers switch on that type and probably only know 1 and 2. A simple fall-through from case 2 keeps this in one place.

Here is an example. With a stored 3, `getLanguageType` currently returns 3 and `localeForType` returns the context's existing locale, so `applyLanguage(context, 3)` saves 3 but changes nothing visible. After the change, `getLanguageType` returns 1 and `localeForType` returns zh_TW, which `applyLanguage` then installs. Stored 2 still gives type 1 and the region-less "zh" locale, and stored 1 still gives English, so existing settings behave exactly as before. `applyLanguage` itself needs no change, because it already saves whatever code it is given and applies the locale that `localeForType` returns.

The comments describing the stored codes in both methods have to list 3, and the note on returned types should say that type 1 covers both scripts. A test should check that code 3 gives zh_TW and display type 1. It should also check that codes 0, 1 and 2 are unchanged and that an unknown code such as 7 still keeps the current locale.

@@ -30,8 +30,8 @@
         instance = new LocaleHelper();
     }
 
-    // Stored setting: 0 = system, 1 = English, 2 = Chinese.
-    // Returned type: 1 = Chinese, 2 = English; unknown settings are returned unchanged.
+    // Stored setting: 0 = system, 1 = English, 2 = Chinese, 3 = Traditional Chinese.
+    // Returned type: 1 = Chinese (either script), 2 = English; unknown settings are returned unchanged.
     public static int getLanguageType(Context context){
         int lang = SpConfigHelper.getLanguage(context);
         switch (lang){
@@ -45,6 +45,7 @@
             case 1:
                 return 2;
             case 2:
+            case 3:
                 return 1;
             default:
                 return lang;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Takes the stored codes (1 English, 2 Chinese), not the reversed ones from getLanguageType;
-     * any other code keeps the context's current locale.
+     * Takes the stored codes (1 English, 2 Chinese, 3 Traditional Chinese), not the reversed ones
+     * from getLanguageType; any other code keeps the context's current locale.
+     * Code 3 selects zh_TW, so zh-rTW resources are used when present and plain zh ones otherwise.
      */
     public static Locale localeForType(Context context, int lang){
         Locale locale = context.getResources().getConfiguration().locale;
@@ -75,6 +77,9 @@
                 break;
             case 1:
                 locale = Locale.ENGLISH;
+                break;
+            case 3:
+                locale = Locale.TRADITIONAL_CHINESE;
                 break;
         }
         return locale;
